The five prompt methods in the dialog helper each repeat the same setup by hand: clear the dialog, hide the progress view, set the title and message, and then set the button texts and listeners. The three two-button prompts are copies of one another that differ only in their strings. Each method also stores a bare number in `index` even though matching `DOWN_` constants exist. Adding a prompt or changing the common setup means touching every copy. Callers should see exactly the same dialogs and `index` values as they do today.

Every prompt method in this utility starts with the same chain on the shared `downDialog`: `clearALl()`, then `setVisibale(false)`, then `setTextViewTip(...)` and `setTextViewContnt(...)`. Before that chain, each method assigns a hard-coded integer to `index`. What follows the chain depends on the prompt. `showDownloadError`, `showNetworkDisconnect` and `showOverdueUpdate` each set the top text, the bottom text, the top listener and the bottom listener, in that order. They pass one listener to both buttons. `showTestVerError` sets only the bottom text, calls `setHiddent()`, and then sets the bottom listener. `alertInfo` sets only the bottom text and the bottom listener.

The three two-button methods match line for line apart from four string resource ids. That is where the duplication costs most. Suppose the common setup grows, for example a new reset step after `clearALl()`. It would have to be added in five places, and missing one would leave a stale prompt behind. The codes written into `index` are 0, 1, 3, 5 and 6. The field comment notes that these equal `DOWN_ERROR`, `DOWN_EDIT`, `DOWN_OVERDUE`, `DOWN_OVERDUE_HIT` and `DOWN_SETTING`, yet the code never uses those names. Callers hand `index` to their presenters' `processingDownLogic`, and those presenters probably compare it against the constants. Writing the literal in one place and the name in another is how the two drift apart.

I plan two private helpers. The first takes a code, a title and a message. It assigns `index`, then runs `clearALl().setVisibale(false).setTextViewTip(title).setTextViewContnt(message)` on `downDialog`. The second covers the two-button case. It takes a code, four string resource ids and one listener. It calls the first helper with the resolved title and message, then sets the top text, bottom text, top listener and bottom listener in the original order, and returns `downDialog`.

The three two-button methods then reduce to a single return of that helper. `showTestVerError` and `alertInfo` call the first helper and keep their own tails. In `showTestVerError` that tail is the bottom text, `setHiddent()` and the bottom listener. In `alertInfo` it is the bottom text and the bottom listener.

I considered one generic helper taking nullable top and bottom arguments. I chose two helpers instead because the single-button prompts differ from each other: only the test-version prompt calls `setHiddent()`. A generic helper would need a flag for that, or would have to call `setHiddent()` for `alertInfo` too, which changes what the alert looks like. Leaving each single-button tail where it is keeps both prompts exactly as they are.

I also considered making the two-button helper take `CharSequence` values instead of resource ids. That would be more flexible. However, `setTextViewTop` is only ever called with a `String` from `context.getString`, and I cannot be sure it accepts a `CharSequence`. Passing resource ids and resolving them inside the helper keeps every call to `setTextViewTop` typed exactly as today. The bottom text, title and message already receive `CharSequence` in `alertInfo`, so the first helper can safely take `CharSequence` for title and message. The `String` values from `getString` fit those parameters without trouble.

There is one structural point to respect. The original chains call each setter on the result of the previous one. In the helpers, the tail starts again from `downDialog` itself. This matches `showDownloadDialog`, which calls `setVisibale` directly on `downDialog` and then returns `downDialog` rather than the chain result. The setters are probably fluent and return the same dialog, so starting a new chain from the field is equivalent. I keep the helper that does the common setup `void` so nothing depends on what the chain returns. The two-button helper returns `downDialog` explicitly, just as every method does now.

Order matters in two respects, and the new code keeps both. First, `index` is still assigned before any dialog call, so a listener that reads it sees the new code. This matters in particular because `showDownloadError` passes the same listener to both buttons, and callers tell the prompts apart by `index`. Second, the dialog calls happen in the same sequence as before: clear, hide, title, message, then the prompt-specific setters. The comment inside `showDownloadError` about sharing one listener stays true and stays in that method. The comment in `showTestVerError` about only the bottom button also stays true.

Here is an example. Today `showOverdueUpdate(listener)` sets `index` to 5 and fills the dialog with `dialog_title`, `please_update`, `please_update_postive` on top and `please_update_negative` at the bottom, with `listener` on both buttons. With the helpers it passes `DOWN_OVERDUE_HIT`, which is 5, and the same four resource ids in the same roles. It produces the same `index`, the same texts and the same listeners, and returns the same `downDialog` object, so `mDownDialogUtil.showOverdueUpdate(this).show()` behaves as before.

A second example: `alertInfo("Title", "Body", "OK", l)` sets `index` to 6 today. It clears the dialog, hides the progress view, sets "Title" and "Body", sets "OK" at the bottom with `l`, and sets nothing on top. After the change it passes `DOWN_SETTING` (6) to the first helper and keeps its bottom-only tail. The result is the same, and `setHiddent()` is still not called.

Callers are unaffected. `showDownloadDialog` and `release` are untouched. The public methods keep their signatures and return types. The public `downDialog` and `index` fields are unchanged. The loading screen and the settings screen call `showDownloadError`, `showOverdueUpdate` and `showDownloadDialog`, then call `.show()` on the returned dialog or read `downDialog` and `index`. All of that keeps working. After `release()`, the prompt methods still fail with a NullPointerException, all but `showTestVerError` now inside a helper instead of inline. The javadoc on `release` stays accurate.

The comment on `index` needs rewording. It currently lists the codes as numbers and says each equals the `DOWN_` constant with the same number. I will name the constants directly, keep the numbers next to them, and keep the remark that `DOWN_FAILED` and `DOWN_UPDATE` are never assigned here, which is still true.

A test should call each of the five prompt methods on a fresh utility. For each one it should assert the resulting `index` (0, 1, 3, 5, 6) and that the returned object is the same instance as `downDialog`. For the two-button prompts it should check that both buttons get the passed listener and the expected texts. For the test-version prompt it should check that only the bottom button is configured and that the top area is hidden. For `alertInfo` it should check that the caller's title, message and button text appear unchanged and that the top button is left empty.

@@ -24,8 +24,9 @@
     public static final int DOWN_OVERDUE_HIT = 5;//过期更新提示
     public static final int DOWN_SETTING = 6;
     /**
-     * Codes set by the show methods: 0 for error, 1 for test version, 3 for no network, 5 for
-     * outdated, 6 for alert. Each equals the DOWN_ constant with the same number. DOWN_FAILED and
+     * Code of the prompt last set up by a show method, always one of the DOWN_ constants:
+     * DOWN_ERROR (0) for error, DOWN_EDIT (1) for test version, DOWN_OVERDUE (3) for no network,
+     * DOWN_OVERDUE_HIT (5) for outdated, DOWN_SETTING (6) for alert. DOWN_FAILED and
      * DOWN_UPDATE are never assigned here.
      */
     public int index;
@@ -49,31 +50,20 @@
      * 更新失败
      */
     public CustomDownDialog showDownloadError(View.OnClickListener position) {
-        index = 0;
         // The same listener goes to both buttons, so it must tell them apart by the clicked view,
         // and may use index to tell which prompt is showing.
-        downDialog.clearALl()
-                .setVisibale(false)
-                .setTextViewTip(context.getString(R.string.prompt))
-                .setTextViewContnt(context.getString(R.string.soft_version_update_fail))
-                .setTextViewTop(context.getString(R.string.cancel))
-                .setTextViewBot(context.getString(R.string.sure))
-                .setTopClick(position)
-                .setBotClick(position);
-        return downDialog;
+        return showTwoButtonPrompt(DOWN_ERROR, R.string.prompt, R.string.soft_version_update_fail,
+                R.string.cancel, R.string.sure, position);
     }
 
     /**
      *测试版提示
      */
     public CustomDownDialog showTestVerError(View.OnClickListener position) {
-        index = 1;
+        resetPrompt(DOWN_EDIT, context.getString(R.string.prompt),
+                context.getString(R.string.soft_test_version_update_tip));
         // Only the bottom button gets text and a listener here.
-        downDialog.clearALl()
-                .setVisibale(false)
-                .setTextViewTip(context.getString(R.string.prompt))
-                .setTextViewContnt(context.getString(R.string.soft_test_version_update_tip))
-                .setTextViewBot(context.getString(R.string.sure))
+        downDialog.setTextViewBot(context.getString(R.string.sure))
                 .setHiddent()
                 .setBotClick(position);
         return downDialog;
@@ -83,45 +73,50 @@
      * 网络未连接
      */
     public CustomDownDialog showNetworkDisconnect(View.OnClickListener listener) {
-        index = 3;
-        downDialog.clearALl()
-                .setVisibale(false)
-                .setTextViewTip(context.getString(R.string.dialog_title))
-                .setTextViewContnt(context.getString(R.string.toast_connect_internel_fail))
-                .setTextViewTop(context.getString(R.string.retry_update))
-                .setTextViewBot(context.getString(R.string.please_update_negative))
-                .setTopClick(listener)
-                .setBotClick(listener);
-        return downDialog;
+        return showTwoButtonPrompt(DOWN_OVERDUE, R.string.dialog_title, R.string.toast_connect_internel_fail,
+                R.string.retry_update, R.string.please_update_negative, listener);
     }
 
     /**
      * 更新过低提示
      */
     public CustomDownDialog showOverdueUpdate(View.OnClickListener listener) {
-        index = 5;
-        downDialog.clearALl()
-                .setVisibale(false)
-                .setTextViewTip(context.getString(R.string.dialog_title))
-                .setTextViewContnt(context.getString(R.string.please_update))
-                .setTextViewTop(context.getString(R.string.please_update_postive))
-                .setTextViewBot(context.getString(R.string.please_update_negative))
-                .setTopClick(listener)
-                .setBotClick(listener);
-        return downDialog;
+        return showTwoButtonPrompt(DOWN_OVERDUE_HIT, R.string.dialog_title, R.string.please_update,
+                R.string.please_update_postive, R.string.please_update_negative, listener);
     }
 
     /**
      * A single-button prompt with caller-supplied text; no top-button text or listener is set.
      */
     public CustomDownDialog alertInfo(CharSequence title, CharSequence message, CharSequence positiveName, View.OnClickListener positiveListener){
-        index = 6;
+        resetPrompt(DOWN_SETTING, title, message);
+        downDialog.setTextViewBot(positiveName)
+                .setBotClick(positiveListener);
+        return downDialog;
+    }
+
+    /**
+     * Common start of every prompt: records the code in index, clears the old content, passes
+     * false to setVisibale and sets the title and message.
+     */
+    private void resetPrompt(int code, CharSequence title, CharSequence message) {
+        index = code;
         downDialog.clearALl()
                 .setVisibale(false)
                 .setTextViewTip(title)
-                .setTextViewContnt(message)
-                .setTextViewBot(positiveName)
-                .setBotClick(positiveListener);
+                .setTextViewContnt(message);
+    }
+
+    /**
+     * A prompt with both buttons; the same listener is attached to the top and bottom button.
+     */
+    private CustomDownDialog showTwoButtonPrompt(int code, int titleRes, int messageRes,
+                                                 int topRes, int botRes, View.OnClickListener listener) {
+        resetPrompt(code, context.getString(titleRes), context.getString(messageRes));
+        downDialog.setTextViewTop(context.getString(topRes))
+                .setTextViewBot(context.getString(botRes))
+                .setTopClick(listener)
+                .setBotClick(listener);
         return downDialog;
     }
 
